`migrateAllKey` returns before the legacy entries are in Room, so a caller that reads a setting straight afterwards can still get the default. If copying an entry fails, the caller never hears of it. Please make migration dependable:

- It should be finished when the call returns.
- One bad entry must not stop the others, and its legacy copy must survive for another attempt.
- Running it again should replace the rows it wrote earlier.
- The old file should go once the callback has emptied it.
- Callers who want to know should be able to learn which keys failed and whether the old file is still there.

Existing calls must keep compiling.

I start from what `migrateAllKey` promises and what it does. It reads one DataStore snapshot, walks over the entries and calls `userConfigDbScope.launch(Dispatchers.IO)` for each of them. `launch` only schedules work, so the function can return while every upsert is still waiting. It is a `suspend` function, and a caller naturally takes its return to mean that the work is done. Here the return only means that the work has been queued.

Error handling has the same gap. The `try` surrounds the `launch` call, so its `catch` sees only errors raised while the coroutine is being started. If `dao.getUserConfig` or `dao.upsert` throws, the exception escapes inside the launched coroutine and never reaches the caller. What happens to the other entries then depends on how `userConfigDbScope` is built. With a plain `Job` in that scope, one failing entry would probably cancel the rest as well.

Take shop "S1", user "bob" and three legacy entries: `sound` = true, `discount` = 0.5 and `title` = "Room". Under the present lines three coroutines are launched and `migrateAllKey` returns. A read of `title` on the next line races with the third upsert and can still miss the row. Under the new lines all three upserts have been attempted before the function returns, so the same read finds "Room" if that upsert succeeded.

Now suppose that the upsert of `discount` throws. Today nothing tells the caller, and the other two entries depend on the scope. With the new lines the exception is printed, `deleteKeyCallBack` is not called for `discount`, and the loop goes on. The report then has `sound` and `title` in `migratedKeys` and `discount` in `failedKeys`, whatever order the snapshot has. The legacy copy of `discount` is not handed over for removal, so a later run can try it again.

The smallest repair would be to collect the jobs and join them. I decide against it, because the work would still run in a scope whose failure rules this function does not control, and I would still need a channel for the errors. A plain loop inside `withContext(Dispatchers.IO)` keeps the work on the same dispatcher, writes the entries one at a time as the per-call mutex does today, and lets an ordinary `try` see every failure. The price is that cancelling the caller now stops the migration between entries. That is acceptable, because an entry that was not reached keeps its legacy copy. `CancellationException` is rethrown so that a cancellation is not recorded as a failed key.

The present `Mutex` is created inside each call, so it orders the coroutines of one call but does nothing between two overlapping calls. I move it to the object and hold it for a whole run. The second run then takes its snapshot after the first has finished, instead of working from entries that the first is just removing. `updateUserId` stays outside the lock, so the shop and user pair is still set at once. The lock is not reentrant, so a callback must not start another migration and wait for it, and the comment on the field says so.

The lookup for an existing row also needs attention, because repeating a migration is now an expected path. Today the row is written with `queryShopId` and `queryUserName`, but the lookup passes the caller's `shopId` and `userName`. For a global or shop-only key these differ, so the lookup probably misses the row that an earlier run wrote, and the entity goes in with a null id. I compute the row's scope once and use it for the lookup, the entity and the upsert. `singleOrNull()?.id` keeps the present rule: exactly one match reuses its id, while zero or several matches give null.

The rule for clearing legacy data depends on the snapshot size, and I keep it. With any size other than one, the callback receives each key that was written. With exactly one entry, the file is deleted and the callback is not used. I do change the order within the one-entry branch. Today the file is deleted first and the `KEY_LOCAL_LOGIN_INFO` marker is written afterwards when `isInit` is true, so a failing marker write loses the file. The new lines write the marker first and delete the file last. When both steps succeed, the end state is the same.

With several entries there is one loose end. A callback that removes each key leaves an empty store behind, and today its file stays until a later run finds the store empty. `checkKeyMigrateFinish` describes the right test for this, an empty store whose file is still present, but it cannot give an answer. It calls `toList()` on the DataStore `data` flow, which keeps emitting and does not complete, so the surrounding `runBlocking` would never return.

I therefore make `checkKeyMigrateFinish` a suspending function that reads only the first snapshot, and I call it after the loop when the snapshot did not have exactly one entry. If the callback has removed every key by then, the file is deleted in the same run. If the callback only records names, or removes keys later in the background, the store is not empty yet and the file is kept, as it is today. A key whose write failed was never given to the callback, so it normally keeps the store non-empty and the file in place.

For the outcome I considered changing the return type of `migrateAllKey` itself. Source callers that ignore the result would compile, but a function written as an expression around that call would silently change its own type. I would rather leave the signature alone. A sibling function, `migrateAllKeyWithReport`, takes the same parameters and returns the migrated keys, the failed keys and whether the legacy file is still present, and `migrateAllKey` delegates to it. Throwing at the end would also report a failure, but it would break callers that expect the call to return normally.

The early exits stay as they are. When `dataStore` is null, the function still returns right after `updateUserId`, now with two empty lists; a call such as `migrateAllKey("S3", "amy")` behaves as before in that case. When the snapshot is empty, the file is still deleted and nothing is written. An error from `UserConfigDatabase.getInstance()` still goes to the caller, because it concerns the whole run and not a single entry.

Two effects on callers deserve care. The call now takes as long as the copying does, so anyone who wraps it in `runBlocking` on a user interface thread will wait there. The callback still runs on the IO dispatcher, but it now runs before `migrateAllKey` returns. A callback that blocks until the waiting thread does something would therefore hang. I do not expect such a callback, but the real callers should be checked for it.

Tests should pin down the new guarantees directly. After migrating three entries, each value must be readable on the next line without any delay. A callback that throws for one key must leave that key in `failedKeys` and still let the other two arrive in `migratedKeys`. A callback that removes each key before it returns must leave no file, while one that only collects names must leave the file in place. Finally, migrating the same global key twice should leave a single row for it.

@@ -5,7 +5,8 @@
  * removal go to the DataStore-backed strategy. The DataStore is opened lazily and only when the
  * file exists and can be read; otherwise it stays null and the migration paths return early. The
  * shop and user pair set by updateUserId is shared with roomDbStrategy, and migrateAllKey sets it
- * first, before any migration work.
+ * first, before any migration work. A migration run is finished when migrateAllKey returns; entries
+ * that could not be copied are not handed over for removal, and migrateAllKeyWithReport names them.
  */
 package com.talvilia.datastore
 
@@ -23,16 +24,32 @@
 import com.talvilia.datastore.strategy.ConfigDataStrategy
 import com.talvilia.datastore.strategy.DataStoreStrategy
 import com.talvilia.datastore.strategy.RoomDbStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Outcome of one migration run. Every key of the processed snapshot is in exactly one of the two
+ * lists, in the order in which the entries were handled; both lists are empty when there was
+ * nothing to migrate.
+ */
+class ConfigMigrationReport internal constructor(
+    /** Keys whose row was written and whose legacy copy was handed over for removal. */
+    val migratedKeys: List<String>,
+    /** Keys for which the write or the removal step threw; they can be migrated again. */
+    val failedKeys: List<String>,
+    /** Whether the legacy file was still present when the run ended. */
+    val legacyFileRemains: Boolean
+) {
+    val isSuccessful: Boolean
+        get() = failedKeys.isEmpty()
+}
 
 object DataStoreUtils {
 
@@ -86,6 +103,13 @@
     private var _userId: String = ""
     private var _shopId: String = ""
     private var _userName: String = ""
+
+    /**
+     * Held for a whole migration run, so a second run takes its snapshot only after the first one
+     * has finished. It is not reentrant: a deleteKeyCallBack must not start another migration and
+     * wait for it.
+     */
+    private val migrationMutex = Mutex()
     private val roomDbStrategy: RoomDbStrategy by lazy {
         RoomDbStrategy()
     }
@@ -118,13 +142,12 @@
 
     /**
      * Returns true without any file access when no DataStore was opened; otherwise true only when
-     * the stored entries are empty and the file is still present.
-     */
-    private fun checkKeyMigrateFinish(): Boolean {
+     * the stored entries are empty and the file is still present. Only the first snapshot is
+     * read, because the data flow keeps emitting and does not complete.
+     */
+    private suspend fun checkKeyMigrateFinish(): Boolean {
         if (dataStore == null) return true
-        return runBlocking {
-            dataStore!!.data.map { it.asMap().entries }.toList().isEmpty() && checkPbFileExists()
-        }
+        return dataStore!!.data.first().asMap().isEmpty() && checkPbFileExists()
     }
 
     /**
@@ -152,7 +175,9 @@
 
     /**
      * Copies every entry of the current DataStore snapshot into the Room table, scoped by shopId
-     * and userName, then removes keys through the callback or deletes the file.
+     * and userName, then removes keys through the callback or deletes the file. All entries have
+     * been handled when this returns. A failing entry is printed and skipped; use
+     * migrateAllKeyWithReport to learn which keys failed.
      */
     suspend fun migrateAllKey(
         shopId: String,
@@ -160,21 +185,51 @@
         isInit: Boolean = false,
         deleteKeyCallBack: (String) -> Unit = {}
     ) {
+        migrateAllKeyWithReport(shopId, userName, isInit, deleteKeyCallBack)
+    }
+
+    /**
+     * Does the same work as migrateAllKey and returns what became of each key. The callback runs
+     * on the IO dispatcher, before this function returns, and only for keys whose row was written.
+     */
+    suspend fun migrateAllKeyWithReport(
+        shopId: String,
+        userName: String,
+        isInit: Boolean = false,
+        deleteKeyCallBack: (String) -> Unit = {}
+    ): ConfigMigrationReport {
         updateUserId(shopId, userName)
-        if (dataStore == null) return
-        // This mutex is local to one call, so the coroutines launched below run their
-        // lookup-then-upsert one at a time instead of interleaving.
+        if (dataStore == null) {
+            return ConfigMigrationReport(emptyList(), emptyList(), checkPbFileExists())
+        }
+        return migrationMutex.withLock {
+            migrateLegacySnapshot(shopId, userName, isInit, deleteKeyCallBack)
+        }
+    }
+
+    /**
+     * Processes one snapshot entry by entry; the caller holds migrationMutex and has checked that
+     * dataStore is not null.
+     */
+    private suspend fun migrateLegacySnapshot(
+        shopId: String,
+        userName: String,
+        isInit: Boolean,
+        deleteKeyCallBack: (String) -> Unit
+    ): ConfigMigrationReport {
+        val migratedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
         val dao = UserConfigDatabase.getInstance().userConfigDao()
-        val mutex = Mutex()
-        // Because the predicate ends with true, exactly one snapshot is processed.
-        dataStore!!.data.first { preferences ->
-            if (preferences.asMap().entries.isEmpty()) {
-                // An empty store has nothing to migrate, so the file is removed and nothing is
-                // written.
-                deletePbFile()
-                return@first true
-            }
-            preferences.asMap().entries.forEach { entry ->
+        // The snapshot is fixed, so keys removed by the callback do not disturb the loop.
+        val entries = dataStore!!.data.first().asMap().entries
+        if (entries.isEmpty()) {
+            // An empty store has nothing to migrate, so the file is removed and nothing is
+            // written.
+            deletePbFile()
+            return ConfigMigrationReport(migratedKeys, failedKeys, checkPbFileExists())
+        }
+        withContext(Dispatchers.IO) {
+            entries.forEach { entry ->
                 // Map the type of the entry's value to its stored type id
                 val valueTypeValue = when (entry.value) {
                     is String -> {
@@ -203,85 +258,78 @@
                         ConfigValueType.UNKNOWN.typeValue
                     }
                 }
-                // launch returns at once, so migrateAllKey can return before these upserts run;
-                // the catch covers only errors raised while starting the coroutine.
+                val keyName = entry.key.name
+                // A failure concerns this entry only: its legacy copy is left alone and the loop
+                // goes on with the next entry.
                 try {
-                    userConfigDbScope.launch(Dispatchers.IO) {
-                        mutex.withLock {
-                            // Global attributes are stored with empty shop and user, shop-only
-                            // attributes with the shop and an empty user, others with both; for
-                            // key scope shop-only and shopId "S1", the row gets ("S1", "").
-                            val queryShopId = if (isGlobalAttributes(entry.key.name)) {
-                                ""
-                            } else {
-                                shopId
-                            }
-                            val queryUserName = if (isGlobalAttributes(entry.key.name) || isDependentShopOnlyAttributes(entry.key.name)) {
-                                ""
-                            } else {
-                                userName
-                            }
-                            // The lookup uses the caller's shopId and userName; exactly one match
-                            // reuses its id so the upsert replaces that row, while zero or several
-                            // matches produce a new row with a null id.
-                            val queryExistRecord = dao.getUserConfig(shopId, userName, entry.key.name)
-                            val entity = if (queryExistRecord.isNotEmpty() && queryExistRecord.size == 1) {
-                                UserConfigEntity(
-                                    queryExistRecord.first().id,
-                                    queryShopId,
-                                    queryUserName,
-                                    entry.key.name,
-                                    entry.value.toString(),
-                                    valueTypeValue
-                                )
-                            } else {
-                                UserConfigEntity(
-                                    null,
-                                    queryShopId,
-                                    queryUserName,
-                                    entry.key.name,
-                                    entry.value.toString(),
-                                    valueTypeValue
-                                )
-                            }
-                            dao.upsert(queryShopId, queryUserName, entity)
-                            // The snapshot is fixed, so this tests its size, not what remains:
-                            // with three entries the callback runs three times and the file is
-                            // kept; with exactly one entry the file is deleted instead.
-                            if (
-                                preferences.asMap().entries.isEmpty() ||
-                                preferences.asMap().entries.toList().size != 1
-                            ) {
-                                deleteKeyCallBack(entry.key.name)
-                            } else {
-                                // all keys have been migrated
-                                deletePbFile()
-                                // On first setup, an empty-valued KEY_LOCAL_LOGIN_INFO row is
-                                // written in the same scope as the last entry, marking the file as
-                                // migrated.
-                                if (isInit) {
-                                    // add a marker entry meaning that the pb file has been migrated
-                                    val entity =
-                                        UserConfigEntity(
-                                            null,
-                                            queryShopId,
-                                            queryUserName,
-                                            KEY_LOCAL_LOGIN_INFO,
-                                            "",
-                                            ConfigValueType.STRING.typeValue
-                                        )
-                                    dao.upsert(queryShopId, queryUserName, entity)
-                                }
-                            }
+                    val (rowShopId, rowUserName) = migrationRowScope(keyName, shopId, userName)
+                    // The lookup uses the scope the row is written to; exactly one match reuses
+                    // its id so the upsert replaces that row, while zero or several matches
+                    // produce a new row with a null id.
+                    val existingId = dao.getUserConfig(rowShopId, rowUserName, keyName).singleOrNull()?.id
+                    val entity = UserConfigEntity(
+                        existingId,
+                        rowShopId,
+                        rowUserName,
+                        keyName,
+                        entry.value.toString(),
+                        valueTypeValue
+                    )
+                    dao.upsert(rowShopId, rowUserName, entity)
+                    // This tests the size of the snapshot, not what remains: with three entries
+                    // the callback runs three times; with exactly one entry the file is deleted
+                    // instead.
+                    if (entries.size != 1) {
+                        deleteKeyCallBack(keyName)
+                    } else {
+                        // On first setup, an empty-valued KEY_LOCAL_LOGIN_INFO row is written in
+                        // the same scope as the only entry, marking the file as migrated. The file
+                        // goes last, so a failing marker write does not lose it.
+                        if (isInit) {
+                            val marker = UserConfigEntity(
+                                null,
+                                rowShopId,
+                                rowUserName,
+                                KEY_LOCAL_LOGIN_INFO,
+                                "",
+                                ConfigValueType.STRING.typeValue
+                            )
+                            dao.upsert(rowShopId, rowUserName, marker)
                         }
-                    }
+                        deletePbFile()
+                    }
+                    migratedKeys.add(keyName)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedKeys.add(keyName)
                 }
             }
-            true
-        }
-    }
+            // When the callback has removed every key by now, the empty file is of no further use;
+            // otherwise it stays for a later run.
+            if (entries.size != 1 && checkKeyMigrateFinish()) {
+                deletePbFile()
+            }
+        }
+        return ConfigMigrationReport(migratedKeys, failedKeys, checkPbFileExists())
+    }
+
+    /**
+     * Shop and user under which a migrated row is stored: global attributes have both empty,
+     * shop-only attributes have an empty user, others have both; a shop-only key with shopId "S1"
+     * gets ("S1", "").
+     */
+    private fun migrationRowScope(
+        keyName: String,
+        shopId: String,
+        userName: String
+    ): Pair<String, String> =
+        when {
+            isGlobalAttributes(keyName) -> Pair("", "")
+            isDependentShopOnlyAttributes(keyName) -> Pair(shopId, "")
+            else -> Pair(shopId, userName)
+        }
 
     /**
      * Chooses the reader from the runtime type of the default value, so getSyncData("k", 5L) calls
